The request parameter DTO keeps the dropdown options as one raw string, and nothing in it splits that string into separate options or checks whether the selected value is one of them. Any code that needs the options or that check has to parse the text itself, and different parsers can disagree. The DTO should offer the parsed list of options, with whitespace and empty entries dropped, and a yes/no answer on whether the selected value is among them. The JSON that Jackson reads and writes for this object must not change.

Today RequestParameterDTOV2 stores `dropDownData` as a plain String behind an ordinary getter and setter. The comment on that field says outright that nothing splits it into separate options. `selectedValue` sits beside it, with the comment "Value of the selected dropdown", but no method relates the two. The class header comment says the same thing in general terms: no method checks or links the values. So the DTO carries the options and the choice, yet it cannot say what the options are or whether the choice is valid.

This is a real gap because the program walks these parameters. The REST multiplexer loops over the `RequestParameterDTOV2` entries from the validation object, so consumers of these values do exist. Any of them that needs the individual options has to split the raw string itself, and each will probably decide its own rules for whitespace and empty entries. One parsing rule in the DTO fixes that.

I plan two read-only helpers on the DTO. `getDropDownOptions()` returns the options as a `List<String>`. `isSelectedValueInDropDown()` reports whether `selectedValue` is one of them. Both work only from the fields declared in this class, so they fit here rather than in a service.

The most important constraint is Jackson. The class is bound through its getters and setters. A public `getDropDownOptions()` would, by default, become a `dropDownOptions` property in every serialized payload. A public `isSelectedValueInDropDown()` returning boolean would likewise become `selectedValueInDropDown`. That would change the JSON shape, which may be stored or sent to a client. Both methods therefore carry `@JsonIgnore`, from the same annotation package the class already uses for `@JsonIgnoreProperties`. On the read side, `ignoreUnknown = true` already keeps incoming payloads safe. The ignore annotation is what keeps outgoing payloads identical. I considered giving the methods non-bean names to avoid the annotation. An explicit `@JsonIgnore` states the intent more clearly and keeps the naming consistent with the other accessors.

For the separator I introduce a public constant, `DROP_DOWN_DELIMITER`, set to a comma. I make it public so code that builds `dropDownData` can use the same value the parser uses. I split with `Pattern.quote(DROP_DOWN_DELIMITER)`, not the raw string, so that a regex metacharacter such as a pipe would still split literally if the constant ever changes. This needs a `java.util.regex.Pattern` import alongside `ArrayList`, `List` and `JsonIgnore`. The constant is static, so Jackson does not serialize it.

The parsing rules are as follows. A null `dropDownData` gives an empty list, not an exception, because the field starts null and the setter accepts anything. Each piece is trimmed, and pieces that are empty after trimming are skipped. That handles doubled separators, a trailing separator and an all-blank string. The method builds a fresh `ArrayList` on every call, so a caller that changes the list cannot affect the DTO. Order follows the order in the raw string, and duplicates are kept as they appear. Removing duplicates would be a policy decision the raw data has not asked for.

For `isSelectedValueInDropDown()`, a null `selectedValue` returns false. Otherwise the value is trimmed and looked up in the parsed list. I trim because the options themselves are trimmed. Without that, " POST" would never match an option parsed from "GET, POST". The comparison stays case-sensitive, matching the exact-text nature of the stored strings. When there are no options, the answer is false, since an empty list contains nothing.

Two examples show the difference. With `dropDownData` set to "GET, POST,,PUT " and `selectedValue` set to "POST", the present class offers only the raw string, and the caller must split and compare on its own. With the helpers, `getDropDownOptions()` yields GET, POST and PUT, in that order, and `isSelectedValueInDropDown()` is true. Changing `selectedValue` to "DELETE" makes it false. With `dropDownData` null, the list is empty and the check is false. Serializing either object still produces exactly the eight declared keys plus whatever the parent contributes.

Three comments also need updating. The class header claims that no method links the values, which stops being true. I rewrite it to name the two helpers and to say that Jackson ignores them. The field comment on `dropDownData` claims that nothing splits the text, so it now names the delimiter and points to the new method. `toString` stays as it is. It prints fields only, and the derived list adds nothing a reader cannot get from `dropDownData`.

A test should pin down several things. A null, empty or all-blank `dropDownData` yields an empty list. Blank pieces and surrounding spaces are dropped, and order is preserved. A null `selectedValue` gives false, and a padded selected value still matches. Serializing an instance with Jackson produces neither `dropDownOptions` nor `selectedValueInDropDown`. Deserializing JSON that happens to contain those keys still succeeds because unknown keys are ignored.

@@ -1,11 +1,18 @@
 /*
  * Extends RequestParameterDTO with eight more values, each a plain field behind a getter and
- * setter that Jackson uses to read and write it. No method checks or links the values, so callers
- * set each one independently. Unknown JSON keys are skipped on read. The three booleans read as
- * false whenever their keys are missing.
+ * setter that Jackson uses to read and write it. Callers set each value independently; the only
+ * links between them are two helpers that split dropDownData into its options and tell whether
+ * selectedValue is one of them. Jackson ignores those helpers, so the JSON shape is unchanged.
+ * Unknown JSON keys are skipped on read. The three booleans read as false whenever their keys
+ * are missing.
  */
 package com.galrivio.dd.dto.datasource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,12 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestParameterDTOV2 extends RequestParameterDTO {
 
+    /**
+     * Separator between the options held in dropDownData.
+     */
+    public static final String DROP_DOWN_DELIMITER = ",";
+
     private boolean checked; //default is false.
     private String keyLabel;
     private String sourceType;
     private String selectedFetchSource;
     /**
-     * Held as raw text; nothing here splits it into separate options.
+     * Held as raw text, options separated by DROP_DOWN_DELIMITER; see getDropDownOptions().
      */
     private String dropDownData;
     private boolean validate;
@@ -58,6 +70,25 @@
     public void setDropDownData(String dropDownData) {
         this.dropDownData = dropDownData;
     }
+    /**
+     * Splits dropDownData on DROP_DOWN_DELIMITER into its options, each trimmed, skipping blank
+     * entries and keeping their order. Returns an empty list when dropDownData is null or holds
+     * no options. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public List<String> getDropDownOptions() {
+        List<String> options = new ArrayList<String>();
+        if (dropDownData == null) {
+            return options;
+        }
+        for (String option : dropDownData.split(Pattern.quote(DROP_DOWN_DELIMITER))) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
     public boolean isValidate() {
         return validate;
     }
@@ -69,6 +100,17 @@
     }
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+    /**
+     * Tells whether selectedValue, trimmed, is one of the options in dropDownData.
+     * False when nothing is selected or there are no options. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isSelectedValueInDropDown() {
+        if (selectedValue == null) {
+            return false;
+        }
+        return getDropDownOptions().contains(selectedValue.trim());
     }
     public boolean isConfirmationDialog() {
         return confirmationDialog;
